Code that holds a RepositoryConfiguration often needs to know whether it belongs to a particular repository or to a repository loaded from a given origin path. The only place that encodes the rule "repositories match by origin, not by identity" is `equals`, so callers compare origins by hand and risk using identity instead. Configurations should answer these two questions directly, with the same rule that equality uses.

Today the class pairs a `LoadableResourceRepository` with a `FolderProperty`. Its notion of "same repository" lives inside `equals`: two configurations match only if `Objects.equals(myRepository.getOrigin(), that.myRepository.getOrigin())` holds. The comment there explains why. Two repository instances loaded from the same origin count as the same repository. Nothing else in the class exposes this rule. Other code already pulls the repository out with `getRepository()` to work with it. To ask "is this configuration from that repository?", such code has to fetch both origins itself, and it may fall back on `==` between repository instances. That quietly gives a different answer from `equals`.

I want two small public queries. `hasOrigin(Path)` answers whether the configuration's repository was loaded from a given origin. `belongsTo(LoadableResourceRepository)` answers the same question for a repository instance by delegating to `hasOrigin` with that repository's origin. `equals` then calls `hasOrigin(that.myRepository.getOrigin())` instead of repeating the `Objects.equals` call, so there is one definition of repository matching and the two cannot drift apart. I considered exposing only a `getOrigin()` shortcut. It would still leave each caller to pick its own comparison, which is the weakness I'm removing. I'm not touching the folder property side. `equals` keeps comparing it by reference, and the new queries ignore it on purpose, because they answer a question about the repository only.

Null handling follows what `equals` already does. `Objects.equals` treats two null origins as equal, so `hasOrigin(null)` is true when this configuration's repository has a null origin. That is consistent with `equals` treating two null-origin repositories as matching and `hashCode` returning 0 for them. `belongsTo(null)` returns false instead of throwing, because "does this configuration belong to no repository?" has a clear answer of no. Like `equals`, `hasOrigin` assumes `myRepository` itself is non-null. I leave that assumption alone.

Example: configuration A holds repository instance r1 whose origin is `/proj/entry/src/main/resources`. Another instance r2 was loaded from the same path. Right now, a caller checking `a.getRepository() == r2` gets false, while `equals` between A and a configuration built on r2 with the same folder property object gets true. With the new queries, `a.belongsTo(r2)` is true and `a.belongsTo(r1)` is true. `a.hasOrigin(Paths.get("/proj/lib/src/main/resources"))` is false. For a configuration whose repository reports a null origin, `hasOrigin(null)` is true and `hasOrigin` of any real path is false.

`equals` and `hashCode` return the same results as before for every input, so `BasicFileHosResourceItem`, which compares configurations with `equals`, keeps its behaviour. Tests should pin down that `belongsTo` is true for a distinct instance with an equal origin and false for a different origin. They should cover `belongsTo(null)` returning false and the null-origin case of `hasOrigin`. A regression check should confirm that `equals` still treats same-origin repositories with the same folder property reference as equal, and treats a different folder property reference as unequal.

@@ -48,6 +48,29 @@
         myFolderProperty = folderProperty;
     }
 
+    /**
+     * 判断该配置信息的资源模块是否从指定路径加载，与equals使用相同的匹配规则
+     *
+     * @param origin 资源模块的加载路径，可以为null
+     * @return 资源模块的加载路径与指定路径相同时返回true
+     */
+    public boolean hasOrigin(Path origin) {
+        return Objects.equals(myRepository.getOrigin(), origin);
+    }
+
+    /**
+     * 判断该配置信息是否属于指定的资源模块，按加载路径而非实例比较
+     *
+     * @param repository 资源模块实例
+     * @return 指定资源模块与该配置信息的资源模块加载路径相同时返回true，repository为null时返回false
+     */
+    public boolean belongsTo(LoadableResourceRepository repository) {
+        if (repository == null) {
+            return false;
+        }
+        return hasOrigin(repository.getOrigin());
+    }
+
     @Override
     public boolean equals(Object ob) {
         if (this == ob) {
@@ -60,7 +83,7 @@
         RepositoryConfiguration that = (RepositoryConfiguration) ob;
         // Repositories match by their origin path, not by identity, so two instances loaded from
         // the same origin count as equal.
-        if (!Objects.equals(myRepository.getOrigin(), that.myRepository.getOrigin())) {
+        if (!hasOrigin(that.myRepository.getOrigin())) {
             return false;
         }
 
